The cancel order screen sets up its whole networking stack again for every request. Asking about the fee does it, for order type 5 and for every other type, and the forced cancel that can follow does it once more. This happens in the tap and cancel handling, where the passenger is waiting, and every retry pays the same price. One visit to the screen should pay the setup cost at most once, and not before the first request needs it. The requests, their arguments, the handling of replies and the messages shown must stay as they are.

There are three places on this screen that talk to the server: the updateOrderStatus call when orderType is 5, the cancelOrder service call for every other type, and forceCancelOrder inside the activity's own cancelOrder function. Each one starts from an empty Retrofit.Builder, sets the same base address, takes HttpFactory.client, creates a new GsonConverterFactory, builds, and asks for a WebService. The three chains are identical up to the service method, so nothing about the individual request justifies a separate setup.

The waste is more than a few builder objects. Retrofit keeps what it learns from the annotations of a service method inside the Retrofit instance, and Gson keeps its type adapters inside the Gson instance. Discarding both after one request means the reflection work is repeated the next time the same method is called. The HTTP client is handed in from HttpFactory, so connection reuse is probably fine already, and I make no claim of faster network traffic. What I can remove is the repeated setup on the calling thread, which for a button tap is the main thread.

A concrete case is order type 3 where the passenger submits and the forced cancel follows. Under the present lines the submit builds one Retrofit with one converter factory, and forceCancelOrder builds a second pair. If the first submit fails and the passenger tries again before the forced cancel, that makes three of each. With a single WebService held by the activity, both sequences build exactly one, at the first submit, and the retried cancelOrder call finds its method already parsed.

Order type 5 behaves the same way: updateOrderStatus(orderId, 2,1) followed by forceCancelOrder(orderId, cause) goes from two setups to one. The gain there is the same as for type 3, because in both cases the two requests use different service methods, and each still has to be parsed the first time it is called. The builder, the converter factory and the service proxy are shared all the same.

I want the service as a private lazy property of the activity, next to cause and in the same form as the toolbar property. Building it eagerly would move the cost into opening the screen, and a passenger who looks at the reasons and goes back would pay for nothing. Lazy also covers the case where the activity's cancelOrder is the first function to need the service, since that function is public and does not check who called before it. A helper function that returns a fresh service would tidy up the repetition but leave the cost exactly where it is.

Keeping it in the companion object would save one more setup per visit, but it would also hold the client for the life of the process. With a property on the activity, HttpFactory.client is read once per screen instance. That is the one difference in timing: today it is read again for each request. If HttpFactory ever swaps its client while this screen is open, the later requests would keep the earlier one. I expect the client to be a long-lived shared object, but that still has to be checked in HttpFactory.

Nothing else needs to move. The arguments stay as they stand, including the literal 2 and 1 for updateOrderStatus, and cause is still read at the moment of each call because it is passed to the service method and not stored in the service. The callbacks remain attached to the same calls, so the button is enabled again as before and the success toast is unchanged. TripActivity starts this screen with the order id, the driver id and the order type, and none of that is affected. The imports all stay in use.

A test should pin down that one activity instance reads HttpFactory.client no more than once across a submit, a second submit and a forced cancel, and not at all when the screen is only opened. It should also check that both submit paths and the forced cancel still send the same order id, and that a second submit with another reason sends the new cause. The existing test opens the screen with order type 3, so type 5 deserves a case of its own.

@@ -36,6 +36,21 @@
      * has set it.
      */
     private var cause: String = ""
+
+    /**
+     * Service behind all three order requests of this screen. It is built when the first request
+     * needs it and then kept for the life of the activity, so that a retry or the forced cancel
+     * does not set up Retrofit and Gson again.
+     */
+    private val orderService: WebService by lazy {
+        Retrofit.Builder()
+            .baseUrl("https://api.example:8081/LepinServer/mobile/")
+            .client(HttpFactory.client)
+            .addConverterFactory(GsonConverterFactory.create())
+            .build()
+            .create(WebService::class.java)
+    }
+
     override val toolbar: Toolbar by lazy { findViewById<Toolbar>(R.id.view_toolbar) }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -94,13 +109,7 @@
             // Type 5 asks updateOrderStatus for a Float fee. Every other type asks cancelOrder for
             // a CancelOrderModel.
             if (orderType == 5) {
-                Retrofit.Builder()
-                    .baseUrl("https://api.example:8081/LepinServer/mobile/")
-                    .client(HttpFactory.client)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .build()
-                    .create(WebService::class.java)
-                    .updateOrderStatus(orderId, 2,1)
+                orderService.updateOrderStatus(orderId, 2,1)
                     .enqueue(object : CommonCallback<Float> {
                         override fun onSuccess(model: Float?) {
                             btn_submit.isEnabled = true
@@ -136,13 +145,7 @@
                         }
                     })
             } else {
-                Retrofit.Builder()
-                    .baseUrl("https://api.example:8081/LepinServer/mobile/")
-                    .client(HttpFactory.client)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .build()
-                    .create(WebService::class.java)
-                    .cancelOrder(orderId, cause)
+                orderService.cancelOrder(orderId, cause)
                     .enqueue(object : CommonCallback<CancelOrderModel> {
                         override fun onSuccess(model: CancelOrderModel?) {
                             btn_submit.isEnabled = true
@@ -174,13 +177,7 @@
      */
     fun cancelOrder(orderId: String?, driverId: String?) {
         //强制取消
-        Retrofit.Builder()
-            .baseUrl("https://api.example:8081/LepinServer/mobile/")
-            .client(HttpFactory.client)
-            .addConverterFactory(GsonConverterFactory.create())
-            .build()
-            .create(WebService::class.java)
-            .forceCancelOrder(orderId, cause)
+        orderService.forceCancelOrder(orderId, cause)
             .enqueue(object : CommonCallback<Any?> {
                 override fun onSuccess(model: Any?) {
                     myToast("订单取消成功")
